The emotion keyboard can insert emoji into an input, but nothing helps remove them again. Every emoji here is two chars long, so a delete key that removes one char at a time leaves half of a surrogate pair behind, which shows as a broken glyph. The keyboard needs a way to tell how many chars the listed emoji just before the cursor takes up, so one press removes the whole emoji.

The class builds `emo` once in its static block from code points between U+1F601 and U+1F64F. `getEmojiStringByUnicode` turns each one into a string through `Character.toChars`, and its comment already warns that the result has length 2, not 1. The fragment that uses this list puts `emo.get(position)` into the text at `getSelectionStart()`. Removing text is the reverse, and the class gives no help with it. A delete handler that drops the single char before the cursor cuts the pair and leaves a lone high surrogate. Take "hi" followed by U+1F601, cursor at 4: dropping one char leaves "hi\uD83D".

I want a static helper next to `getEmojiStringByUnicode` that takes the text and a cursor end position and returns the length of the listed emoji ending there, or 0 if there is none. I check against `emo` itself rather than testing `Character.isHighSurrogate` on the char before the cursor. That keeps the answer tied to what this keyboard actually inserts, and an emoji added to the list later with a different length still works, because the helper returns `e.length()` and not a fixed 2. Walking the list with `endsWith` on the text up to `end` is simple. With 65 short entries, the cost of one keypress does not matter.

Edge cases. The helper returns 0 for null text, for `end <= 0` and for `end` beyond `text.length()`, so a caller can pass a raw selection index without checking it first and then falls back to its normal one-char delete. A cursor sitting between the two halves of a pair, such as position 3 in the example above, gives "hi\uD83D" as the prefix. That matches no entry, so the result is 0, and the helper never claims a match it cannot see whole. Text with no emoji, such as "abc" at cursor 3, also gives 0. In the example with the cursor at 4, the new code finds that the prefix ends with the U+1F601 string and returns 2. The caller can then delete the range from 2 to 4 in one step.

Nothing else in the class changes. `emo`, its order, the two lookups and their -1 and `EMPTY_MAP` results all stay as they are, so the existing uses of `emo.get(...)` and the adapter over `emo` behave the same. The header comment lists what the class supplies, so it gains a mention of this check to stay complete. Wiring the delete key in the fragment to call the helper is a separate step.

A test should pin down 2 for an emoji at the very end and in the middle of the text (cursor right after it), 0 for a plain letter, 0 for a cursor between the surrogates, and 0 for null text, a negative end and an end past the length.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for an emotion keyboard: a static list of emoji strings built once when the class
- * loads, and lookups by emotion type for an image map and for single entries in it. Both lookups
+ * loads, a check for how many chars the listed emoji just before a cursor takes up, and lookups by
+ * emotion type for an image map and for single entries in it. Both lookups
  * switch on EMOTION_CLASSIC_TYPE, the only type with a case of its own. Any other type gets -1
  * from getImgByName or the shared empty map from getEmojiMap. All state is static and mutable, so
  * every caller sees and changes the same collections.
@@ -118,6 +119,28 @@
     }
 
     /**
+     * 获取光标前表情所占的字符数，用于删除时整体删除一个表情
+     * Returns the char length of the entry from emo that ends exactly at end in text, or 0 if
+     * none does. A delete key can remove that many chars so no half surrogate pair is left
+     * behind. Returns 0 for null text or an end outside 1..text.length().
+     * @param text 输入的文本
+     * @param end 光标位置
+     * @return 表情的字符数，没有则返回0
+     */
+    public static int getEmojiLengthBefore(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length()) {
+            return 0;
+        }
+        String before = text.subSequence(0, end).toString();
+        for (String e : emo) {
+            if (before.endsWith(e)) {
+                return e.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 根据表情类型与路径去获得对应的表情
      * @param EmotionType
      * @param imgName
